Tree listing cards can show content that belongs to the item the recycled row held before. The tree name changes only after layout, so the previous name can appear briefly. The name's width limit can still subtract the width of a category label that is now hidden, which shortens the name for no reason. A membership level without its own text shows the tag with whatever text it last had. While scrolling, each card should reflect only its own item: name set at once, width limited by the category actually shown, no tag for unknown levels.

The problem is what a row keeps when it is recycled. convert has to overwrite everything a card displays, because the views still carry the state of the last item they were bound to. Most fields near the places I am changing do that, but the title line and the membership tag do not. I treat both as one defect, since the cause and the visible symptom are the same.

The title line is the larger part. Today convert posts a call to bindTitleText on order_title_sub_tv, and bindTitleText does two unrelated jobs: it computes a width limit, and it sets the name in tv_tree_name_103c. Only the first job needs layout. Because the second is posted with it, a recycled row is bound with the new image, price and stock but the old name, and the old name stays until the runnable runs. A new row has no name from its item at all in that interval.

The width itself is also unreliable. bindTitleText reads measuredWidth from order_title_sub_tv without looking at its visibility. When type_name2 is empty the view is set to GONE, and Android containers normally skip GONE children when measuring, so measuredWidth keeps the value from the last time the label was shown.

An example makes this concrete. Say layout_right measures 600 and the row last showed a category label 150 wide. The row is then bound to an item with no type_name2. The present code computes 600 minus 150 minus 20 and limits the name to 430, although nothing stands beside it. With the new code a GONE label counts as 0, so the limit is 580. A row that has never shown a label already gets 580 today, so the same item gets two different limits depending on the row's history.

There is a subtler variant when the label stays visible but changes. Its measured width comes from a layout pass in which the old name still occupied the line. If the two views share a horizontal container, which their use suggests, a longer label may be squeezed into what the old name left over, and the limit is then derived from that squeezed width. What the calculation needs is the width the label wants, not the width it happened to get.

My solution is to set both texts synchronously in one function, bindTitleLine, and to leave only the width limit dependent on layout. The category block moves there from the middle of convert, because the label's visibility is an input to the limit and the two are easier to keep consistent side by side. The null handling of base_name keeps its meaning: null still becomes an empty string.

Setting the name early has a consequence I must handle. Once the name is in place before layout, a long name can take most of the line, so reading the laid-out width of the label would be worse than today. I therefore measure order_title_sub_tv with an UNSPECIFIED spec, which gives its natural width independent of the name. This assumes the label's width is wrap_content, which is probable but has to be checked in the layout resource. The later setMaxWidth call requests a new layout, so the container measures the label again with its real constraints.

I considered keeping the posted function and merely clearing the name in convert. That would hide the old name, but every recycled row would then blink from empty to filled while scrolling, and the stale label width would remain. I also considered tagging the row with its item, so that a late runnable could detect that the row had been rebound. With the new split this is unnecessary: the posted step captures only views and reads their current state, so a runnable left over from an earlier binding computes the limit for whatever the row holds now.

limitTitleWidth is called twice on purpose. A recycled row usually has a measured layout_right already, so the direct call limits the name before the row is drawn. A new row has measuredWidth 0, and there the function returns without touching the limit. The posted call then covers new rows, as well as rows whose width has changed since they were last laid out. The cost is that a new row can be drawn once with an unlimited name before the posted call runs. I accept that, because the text is at least the right one, where today the row has no name from its item at that moment.

The subtraction can go below zero when the label is nearly as wide as the row or wider. With a row of 600 and a label that wants 590, the result is minus 10. Since I now use the natural width, which the container no longer bounds, I clamp the limit at 0 with coerceAtLeast. The 20 pixel gap stays as it is, also when the label is hidden, so the title of an item without a category gets the same limit that a fresh row gives it today.

The membership tag has the same weakness in a smaller form. For a non-empty vip_level other than "0", the tag is made visible, and then the when block picks text and background. That block has no branch for other values. If a row last showed "白银2年" and is bound to an item whose vip_level is "5", no branch matches, and the tag stays visible with "白银2年", a grade that this company does not have. On a new row it shows whatever the layout defines.

For this I add an else branch that hides the tag with setGone and false, the same call the outer else already uses for empty and "0" levels. I prefer hiding to inventing a generic text, since the adapter has no wording for such a level. The branches for the known levels stay untouched, and so does the default of one year for a null vip_age_limit. The comment above the condition says which levels have a text, so I extend it to say what happens to the others. The comment at the top of the file describes the posted bindTitleText and has to change as well.

The index pagers and PurchaserFragment construct IndexTreeRlvAdapter without arguments, and nothing in that contract changes. What their users notice is limited to the name appearing immediately, a name that uses the free space when no category is shown, and the absence of a tag for an unknown level.

A test should reuse one holder for consecutive bindings, because a single binding has no earlier item whose state could remain. It should bind an item with a category and then one without, check that the name is already correct when convert returns, and check after layout that maxWidth is the row width minus 20. A second case should bind level "1" and then level "5" and expect the tag to be GONE, followed by level "2" to confirm that it comes back with its own text. A third should run a posted call after the row has been rebound and check that the name still belongs to the later item.

@@ -1,13 +1,15 @@
 /*
  * Binds one tree listing card: cover image, a location and distance line, details, price, stock,
- * the company title with follow, certification and membership badges. All fields are set
- * synchronously in convert. The last step is posted to the sub-title view, so bindTitleText runs
- * after layout. At that point it reads measured widths to limit the name text's width.
+ * the company title with follow, certification and membership badges. All texts, icons and
+ * visibilities are set synchronously in convert, so a recycled row keeps nothing of the item it
+ * held before. Only the width limit of the name is applied again after layout, because it depends
+ * on the measured width of the row.
  */
 package com.selvano.android.find.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.baselib.util.StringUtils
@@ -80,13 +82,6 @@
             item.sales_type, item.off_status, item.vip_level)
 
 
-        // 如果苗圃品类不为空就显示，否则隐藏
-        if (!TextUtils.isEmpty(item.type_name2)) {
-            helper.setText(R.id.order_title_sub_tv, item.type_name2)
-            helper.getView<View>(R.id.order_title_sub_tv).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.order_title_sub_tv).visibility = View.GONE
-        }
        //是否认证
         helper.getView<View>(R.id.item_real_auth_iv).visibility = if(item.isHas_auth) View.VISIBLE else View.GONE
         // The exam-field badge needs the literal "Y". The inspection badge below needs the literal
@@ -99,7 +94,7 @@
         val vip_level = item.vip_level
 
         // The membership tag shows only for a non-empty level other than "0". Levels 1 to 4, 9 and
-        // 10 each choose their own text prefix and background.
+        // 10 each choose their own text prefix and background. Any other level hides the tag.
         if(!TextUtils.isEmpty(vip_level) && "0" != vip_level){
             helper.setVisible(R.id.tv_corp_tag,true)
             // When vip_age_limit is null, the suffix defaults to one year.
@@ -125,6 +120,11 @@
                     helper.getView<TextView>(R.id.tv_corp_tag).text = "采购" + timeStr
                     helper.getView<TextView>(R.id.tv_corp_tag).setBackgroundResource(R.drawable.caigou_corner_textcolor)
                 }
+                // Without this branch the tag would keep the text and background of the item that
+                // the recycled row held before.
+                else -> {
+                    helper.setGone(R.id.tv_corp_tag, false)
+                }
             }
         } else {
             // On BaseViewHolder, setGone with false sets the tag to GONE.
@@ -134,37 +134,60 @@
 
         helper.getView<View>(R.id.miao_intro_label).visibility = if(item.real_status) View.VISIBLE else View.GONE
 
-        // Posting defers the width calculation until after the row has been measured. Read
-        // directly in convert, measuredWidth could still be 0 or carry a recycled row's value.
-        helper.getView<TextView>(R.id.order_title_sub_tv).post {
-            bindTitleText(helper, item);
-        };
+        bindTitleLine(helper, item)
     }
 
-    private fun bindTitleText(helper: BaseViewHolder, item: TreeAttrBean) {
+    // The tree name and the nursery category share one line. Both texts are set at once; only the
+    // width limit of the name has to wait for layout.
+    private fun bindTitleLine(helper: BaseViewHolder, item: TreeAttrBean) {
         val layoutRight = helper.getView<View>(R.id.layout_right)
+        val tvTitle = helper.getView<TextView>(R.id.tv_tree_name_103c)
+        val tvSubTitle = helper.getView<TextView>(R.id.order_title_sub_tv)
+
+        // 如果苗圃品类不为空就显示，否则隐藏
+        if (!TextUtils.isEmpty(item.type_name2)) {
+            tvSubTitle.text = item.type_name2
+            tvSubTitle.visibility = View.VISIBLE
+        } else {
+            tvSubTitle.visibility = View.GONE
+        }
+
+        // A null base_name becomes an empty string, so the name view is cleared rather than
+        // keeping text from a recycled row.
+        tvTitle.text = item.base_name ?: ""
+
+        // A recycled row has usually been measured already, so its name is limited before drawing.
+        limitTitleWidth(layoutRight, tvTitle, tvSubTitle)
+
+        // A new row has no width yet, and the width of a recycled row may have changed. The posted
+        // call uses only the views' current state, so it stays correct if the row is rebound first.
+        layoutRight.post {
+            limitTitleWidth(layoutRight, tvTitle, tvSubTitle)
+        }
+    }
+
+    private fun limitTitleWidth(layoutRight: View, tvTitle: TextView, tvSubTitle: TextView) {
         val rootWidth = layoutRight.measuredWidth
-        val subTitleWidth = helper.getView<View>(R.id.order_title_sub_tv).measuredWidth
+        if (rootWidth <= 0) {
+            return
+        }
 
         // The title may use the width of layout_right minus the sub-title and a 20px gap. For
         // example, 600 minus 150 minus 20 gives a cap of 430.
-        var maxWidth = rootWidth - subTitleWidth - 20
+        val maxWidth = rootWidth - getSubTitleWidth(tvSubTitle) - 20
 
-        val tvTitle = helper.getView<TextView>(R.id.tv_tree_name_103c)
+        tvTitle.maxWidth = maxWidth.coerceAtLeast(0)
+    }
 
-        tvTitle.maxWidth = maxWidth;
-
-        // A null base_name becomes an empty string, so the name view is cleared rather than
-        // keeping text from a recycled row.
-        val span = with(item.base_name) {
-            if(null != this) {
-                this
-            } else {
-                ""
-            }
+    // Returns the width the sub-title needs for its text. The width from the last layout is not
+    // used: a hidden view keeps an old value, and a long name may have squeezed a visible one.
+    private fun getSubTitleWidth(tvSubTitle: TextView): Int {
+        if (tvSubTitle.visibility == View.GONE) {
+            return 0
         }
-
-        helper.setText(R.id.tv_tree_name_103c, span)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tvSubTitle.measure(unspecified, unspecified)
+        return tvSubTitle.measuredWidth
 
 
 
